Picking apps to uninstall is one row at a time: every tap flips a single checkbox, and holding a row does no more than a tap. Ticking a run of neighbours in a long list is tedious. Let a long press extend the last tap: every row from the last tapped one through the held one should take the state that tap left, ticked or unticked, and the activity should be told once so its count stays right. With no other row to start from, holding a row should still act as a plain tap. Ordinary taps must not change.

Each row gets a single gesture today. convert sets a click listener on the item view, and onItemClicked flips that one item's selected flag, pushes the new value into its checkbox and calls itemClickListener. No long-click listener is set, so holding a row falls through to the ordinary click when the finger lifts. Selecting five neighbours therefore costs five taps, and nothing in the adapter remembers which row was touched last, which is the one piece of state a range needs.

I want the long press to continue the last tap. The adapter keeps the last tapped MenuItem, and a long press on another row copies that item's selected value to everything between the two, both ends included. Copying the value, as opposed to always ticking, makes the gesture work for unticking too, which matters in an uninstall list where picking too much is the mistake worth undoing quickly. A select-all gesture would be shorter to write, but one stray press would then mark every app for removal.

Take a list where nothing is ticked. The user taps the row at index 2 and then holds the row at index 6. Under the present lines the hold becomes a tap on release, so 2 and 6 end up ticked while 3, 4 and 5 stay empty. With the new behaviour indices 2 through 6 are all ticked. In the other direction, suppose 3, 4 and 5 are ticked, the user taps 5 to untick it and holds 3. Today 3 is unticked and 4 stays ticked; afterwards all three are clear.

I remember the item itself and not its index, because updateItemSelection can remove rows and shift everything below them. The index is looked up by identity at the moment of the press. That also covers the list being replaced with fresh items: the remembered object is no longer found, the lookup gives -1, and there is simply no range to extend. Scanning the list on a long press is cheap enough for a list of installed apps.

When there is no starting row, or the held row is the starting row, the long-click handler returns false. Android then still delivers the click on release, so the row toggles just as it does now. Returning true in the range case is equally important: it suppresses that click, which would otherwise flip the held row straight back after the range had been applied. Once a range is applied, the held row becomes the new starting point, so a further hold carries on from there with the same state.

One more place has to know about this. updateItemSelection sets selected to false on a row that was not uninstalled. If that row were still the starting point, the next long press would spread an unticked state that the user never chose. So the remembered row is forgotten whenever updateItemSelection acts on it, whether the row is removed or merely unticked. An update to some other row leaves the starting point alone.

For notification I reuse itemClickListener and call it once after the whole range is set, passing the held view. The activity already registers that listener and reads getSelectedCount, probably in the same handler, so its count should follow without any change there. Only rows whose flag really changes are redrawn, through notifyItemChanged, so rows already in the right state do not flicker.

A test should pin down a downward and an upward range, a range started by an untick, and a single listener call per range. It should also check that a hold with no earlier tap, or on the last tapped row itself, reports false and changes nothing by itself. Finally, it should tap a row, pass its package to updateItemSelection with false, and confirm that a hold elsewhere no longer extends from it.

@@ -23,6 +23,8 @@
 
 public class SoftwareUninstallActivityAdapter extends BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder> {
     private View.OnClickListener itemClickListener;
+    // Row that a long press extends from: the last one tapped or held, null when there is none.
+    private MenuItem rangeAnchor;
 
     public SoftwareUninstallActivityAdapter(List<MenuItem> data) {
         super(data);
@@ -37,6 +39,7 @@
         helper.setText(R.id.descTv, AppUtils2.formatBytes(item.createdAt));
         ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
         helper.itemView.setOnClickListener(v -> onItemClicked(item, helper, v));
+        helper.itemView.setOnLongClickListener(v -> onItemLongClicked(item, v));
     }
 
     /**
@@ -45,9 +48,44 @@
      */
     private void onItemClicked(MenuItem item, BaseViewHolder holder, View v) {
         item.selected = !item.selected;
+        rangeAnchor = item;
         ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
         if (itemClickListener != null) itemClickListener.onClick(v);
+    }
+
+    /**
+     * Gives every row from the anchor through the held one the anchor's state, so a run can be
+     * ticked or unticked at once, then forwards a single click. Without another row to start from
+     * it returns false, and the press counts as a plain tap on release.
+     */
+    private boolean onItemLongClicked(MenuItem item, View v) {
+        int anchor = indexOfRow(rangeAnchor);
+        int held = indexOfRow(item);
+        if (anchor < 0 || held < 0 || anchor == held) return false;
+
+        boolean selected = rangeAnchor.selected;
+        int last = Math.max(anchor, held);
+        for (int i = Math.min(anchor, held); i <= last; i++) {
+            MenuItem row = getData().get(i);
+            if (row.selected != selected) {
+                row.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        rangeAnchor = item;
+        if (itemClickListener != null) itemClickListener.onClick(v);
+        return true;
+    }
+
+    /**
+     * Looks a row up by identity, as rows shift when others are removed; -1 when it is gone.
+     */
+    private int indexOfRow(MenuItem target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) return i;
+        }
+        return -1;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -79,6 +117,8 @@
     public void updateItemSelection(String packageName, boolean hasUninstalled) {
         for (int i = 0; i < getData().size(); i++) {
             if (packageName.equals(getData().get(i).subtitle)) {
+                // The user did not choose this state, so a long press must not spread it.
+                if (getData().get(i) == rangeAnchor) rangeAnchor = null;
                 if (hasUninstalled)
                     removeAt(i);
                 else {
